The homework model stores its status as bare server codes: `isResolved` is 1 or 0, `questionOrigin` is 1, 2 or 3, and `isCommitted` is 1 once a common answer exists. The meaning of each code lives only in field comments, so every screen that shows a homework repeats checks such as `getIsCommitted() == 1` and guesses what 2 or 3 mean. I want the model to name these codes and answer the obvious questions itself: is it resolved, where did the question come from, is a common answer committed. It should also be able to flip the resolved state. The JSON shape and the existing getters and setters must stay as they are.

Today the model is a plain bean that fastjson fills from the "data" array of the group homework query. It also travels whole as a Serializable intent extra and fragment argument. Three of its int fields are really small enumerations. `isResolved` is documented as 1 resolved, 0 unresolved. `questionOrigin` is 1 created by a user, 2 from the case, 3 from the teacher. `isCommitted` is 1 when a common answer has been committed. Nothing in the class gives those numbers a name. The only record of them is the field comments.

The screens read these fields as raw ints. The new homework fragment pulls `getIsResolved()`, `getQuestionOrigin()` and `getIsCommitted()` into local ints and tests `homeWorkModel.getIsCommitted() == 1` directly. Each caller has to know the codes and repeat them. If a second caller gets one wrong, for example treating origin 2 as user-created, nothing in the model catches it. The gap is a missing, readable status vocabulary on the model itself.

First, I want public named constants for every code: `ORIGIN_USER`, `ORIGIN_CASE` and `ORIGIN_TEACHER` as 1, 2 and 3, `RESOLVED` and `UNRESOLVED` as 1 and 0, and `COMMITTED` as 1. They are `static final`. That means neither Java serialization nor fastjson treats them as state. The intent extra and the parsed JSON carry exactly the same data as now. Callers can use the constants when they compare or send codes.

Second, I want query methods on top of those constants: `hasBeenResolved()`, `comesFromUser()`, `comesFromCase()`, `comesFromTeacher()` and `hasCommittedCommonAnswer()`. I also want one mutator, `markResolved(boolean)`, which writes `RESOLVED` or `UNRESOLVED` into `isResolved`. A screen that has just told the server to toggle resolution can then update its local copy without spelling out the number.

The naming is deliberate. The obvious Java names would be `isResolved()` or `isCommitted()`, or a `getOrigin...` style. Fastjson's bean serializer picks up no-argument `isXxx` methods returning boolean and `getXxx` methods as properties. The model is probably round-tripped through fastjson somewhere, since the new homework fragment works on a `copyModel` that has its own common answer set. A method named `isResolved()` would then add a `resolved` key to that JSON. A setter named `setResolved(boolean)` would make fastjson treat `resolved` as a writable property. Prefixes like `has`, `comes` and `mark` are not bean accessors, so the JSON written and read for this class stays exactly as today. That matters because I must not change a format the server or a saved copy may rely on.

I also considered turning the int fields into enums. That reads nicest, but fastjson would then have to map 1/2/3 onto enum constants. It would also change the return type of `getIsResolved()`, `getQuestionOrigin()` and `getIsCommitted()`, all of which callers assign to `int` locals. That breaks both the wire format and existing callers. Keeping the int fields and adding named codes beside them is the compatible route.

Every existing getter and setter keeps its signature and behaviour. The field comments currently state the codes as literals. I will rewrite them to point at the constants so the numbers are defined in one place. The class comment gains a sentence saying that the status codes are named on the class and read through the has/comes/mark methods.

On edge cases, a homework whose JSON lacks one of these keys leaves the int at 0. For `questionOrigin` a 0 matches no origin constant, so `comesFromUser()`, `comesFromCase()` and `comesFromTeacher()` all return false. That is the honest answer for an unknown origin, and no method guesses a default origin. For `isResolved`, anything other than exactly 1 reads as not resolved, because `hasBeenResolved()` compares with `RESOLVED` by equality. For `isCommitted`, only exactly 1 counts as committed, which matches the existing caller check `getIsCommitted() == 1`.

Adding statics and methods changes the implicitly computed serialVersionUID, because the class declares none. Intent extras and fragment arguments are produced and consumed by the same build of the app, so that has no practical effect. I will not add an explicit UID as part of this change.

Some examples. With `isResolved` 1, `hasBeenResolved()` returns true. After `markResolved(false)`, `getIsResolved()` returns 0 and `hasBeenResolved()` returns false. With `questionOrigin` 2, today a caller has to compare against 2 by hand. With the new methods, `comesFromCase()` returns true and `comesFromUser()` and `comesFromTeacher()` return false. With `questionOrigin` 3, only `comesFromTeacher()` returns true. With `isCommitted` 1, `hasCommittedCommonAnswer()` returns true. With 0 it returns false, the same result `getIsCommitted() == 1` gives now.

Nothing else in the class has to change. Callers can migrate to the new methods at their own pace, since the raw getters remain and return the same values. Later, the fragments' literal comparisons can be swapped for `hasCommittedCommonAnswer()` and the origin checks. That is a separate step for those files.

A unit test should pin the constants to the codes the server sends: 1, 2 and 3 for origin, 1 and 0 for resolution, 1 for committed. It should check each query method against representative values, including 0 for origin. It should check that `markResolved(true)` and `markResolved(false)` set `getIsResolved()` to 1 and 0. It should also serialize an instance with fastjson and assert that the key set is unchanged, with no `resolved`, `fromUser` or similar keys appearing.

@@ -9,9 +9,36 @@
  * One homework item of a team, as fastjson parses it from the "data" array of
  * queryMyGroupHomeWork. Serializable because a whole item travels as a fragment argument and an
  * intent extra ("homeWorkModel"), with its members, answers, keywords and common answer.
+ * The status codes the server sends are named below, and the has/comes/mark methods read and
+ * write them so that screens need not compare raw numbers.
  */
 public class HomeWorkModel implements Serializable {
 
+    /**
+     * questionOrigin: created by a user.
+     */
+    public static final int ORIGIN_USER = 1;
+    /**
+     * questionOrigin: taken from the case.
+     */
+    public static final int ORIGIN_CASE = 2;
+    /**
+     * questionOrigin: set by the teacher.
+     */
+    public static final int ORIGIN_TEACHER = 3;
+    /**
+     * isResolved: the question is resolved.
+     */
+    public static final int RESOLVED = 1;
+    /**
+     * isResolved: the question is still open.
+     */
+    public static final int UNRESOLVED = 0;
+    /**
+     * isCommitted: a common answer has been committed.
+     */
+    public static final int COMMITTED = 1;
+
     private String ID;
     /**
      * ID of the question the homework came from; deleting a non-user homework uses it.
@@ -19,15 +46,15 @@
     private int questionID;
     private String question;
     /**
-     * 1 resolved, 0 unresolved.
+     * {@link #RESOLVED} or {@link #UNRESOLVED}.
      */
     private int isResolved;
     /**
-     * 1 created by a user, 2 from the case, 3 from the teacher.
+     * {@link #ORIGIN_USER}, {@link #ORIGIN_CASE} or {@link #ORIGIN_TEACHER}.
      */
     private int questionOrigin;
     /**
-     * 1 when a common answer has been committed.
+     * {@link #COMMITTED} when a common answer has been committed.
      */
     private int isCommitted;
     private String userAvatar;
@@ -74,6 +101,20 @@
         this.isResolved = isResolved;
     }
 
+    /**
+     * Whether isResolved holds {@link #RESOLVED}; any other value counts as open.
+     */
+    public boolean hasBeenResolved() {
+        return isResolved == RESOLVED;
+    }
+
+    /**
+     * Sets isResolved to {@link #RESOLVED} or {@link #UNRESOLVED}.
+     */
+    public void markResolved(boolean resolved) {
+        this.isResolved = resolved ? RESOLVED : UNRESOLVED;
+    }
+
     public int getQuestionOrigin() {
         return questionOrigin;
     }
@@ -82,6 +123,27 @@
         this.questionOrigin = questionOrigin;
     }
 
+    /**
+     * Whether the question was created by a user.
+     */
+    public boolean comesFromUser() {
+        return questionOrigin == ORIGIN_USER;
+    }
+
+    /**
+     * Whether the question was taken from the case.
+     */
+    public boolean comesFromCase() {
+        return questionOrigin == ORIGIN_CASE;
+    }
+
+    /**
+     * Whether the question was set by the teacher.
+     */
+    public boolean comesFromTeacher() {
+        return questionOrigin == ORIGIN_TEACHER;
+    }
+
     public int getIsCommitted() {
         return isCommitted;
     }
@@ -90,6 +152,13 @@
         this.isCommitted = isCommitted;
     }
 
+    /**
+     * Whether a common answer has been committed for this homework.
+     */
+    public boolean hasCommittedCommonAnswer() {
+        return isCommitted == COMMITTED;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
